When an auction animation fails to play, the notices waiting behind it are never shown, later ones keep piling up, and the layout stays on screen. A failed animation should give way to the next waiting notice, or hide the layout if none is waiting.

The listener treats onEnd as the only way a play can finish. onEnd polls pendingQueue and either shows the next message or sets queueing to false and hides rootLayout. onFail has an empty body, so a failure does none of this. Since onStart sets queueing to true and a play chained from onEnd leaves it true, a failure in either situation leaves the flag set with nothing running. Unless the view also reports an end after the failure, which I doubt, nothing drives the queue any more.

Take A playing with B and C waiting. A ends, B is polled and handed to displayNotice, and B fails. Today C stays in pendingQueue, queueing stays true and the layout stays visible. With onFail doing the same work as onEnd, C is polled and shown. Now take a lone A that starts and then fails. Today queueing remains true, so a later D is held back with nothing to release it. Afterwards the flag is false, the layout is GONE, and D plays at once.

I want onFail to go through onEnd, because the two outcomes need identical handling and a second copy of the polling branch could drift. Resetting the flag alone in onFail would strand messages already queued. What I still have to check is whether the view can report both a failure and an end for one play. If it did, two messages would be polled and one would probably be cut off, so each listener remembers that it has finished and ignores a second report. That works because a listener belongs to a single play, as the comment in displayNotice says. onCancel stays empty: a cancel probably comes from a deliberate stop, where starting another animation would be wrong.

A test should pin down a failure with a message waiting, a failure with an empty queue followed by a new message, and a failure followed by an end on the same listener, which must advance the queue only once. Several failures in a row should simply drain the queue, since each one polls a message. The header comment describes only the end case, so it has to mention failure too.

@@ -2,9 +2,9 @@
  * Plays auction PAG animations one at a time in a layout inflated lazily from a ViewStub, and
  * holds back messages that arrive while one is running. enqueueNotice either plays a message at
  * once or queues it, depending on the queueing flag. The listener attached to each play sets that
- * flag on start. On end, the listener plays the next queued message, or clears the flag and hides
- * the layout when the queue is empty. rootLayout and pagView are cached across plays and cleared
- * only by reset.
+ * flag on start. On end or failure, whichever is reported first, the listener plays the next queued
+ * message, or clears the flag and hides the layout when the queue is empty. rootLayout and pagView
+ * are cached across plays and cleared only by reset.
  */
 package com.talvetra.vchat.module_room.banner
 
@@ -35,11 +35,18 @@
 
     private class AuctionAnimationListener(private val stub: ViewStub) :
         MomoPAGViewV2.OnPAGViewAnimationListener {
+
+        // A listener serves a single play, so it may advance the queue only once.
+        private var finished = false
+
         override fun onStart() {
             queueing = true
         }
 
         override fun onEnd() {
+            if (finished) return
+            finished = true
+
             val next = pendingQueue.poll()
             if (next != null) {
                 displayNotice(stub, next)
@@ -54,7 +61,8 @@
         }
 
         override fun onFail() {
-
+            // A failed play must not hold up the messages waiting behind it.
+            onEnd()
         }
     }
 
